The collect method in IndexedFlowMapper repeats the same wrap, collect and return-Unit sequence seven times. The only difference between the copies is the variant number passed to MappingCollector. Because of this, any change to how upstream is collected or how the suspension marker is handled has to be made seven times, and one missed copy would go unnoticed. Collection should happen in one place. The index-to-variant rule should be stated once as well: 0 to 5 map to the index plus five, and everything else maps to 11. Behaviour for every index, including out-of-range ones, must stay exactly as it is today.

Today collect switches on this.index and has one block per case, from 0 to 5, plus a default. Each block does the same four things. It builds a MappingCollector around the caller's collector, passes it to this.upstream.collect with the completion, replaces any result other than COROUTINE_SUSPENDED with Unit.INSTANCE, and returns the outcome. The only thing that changes between blocks is the integer literal given to the MappingCollector constructor: 5, 6, 7, 8, 9, 10, and 11 in the default.

The duplication matters because the invariant part is the subtle part. The suspension passthrough decides whether the calling coroutine suspends or completes, and it appears seven times. If one block ever had its condition inverted, or returned the raw upstream result, only that one preference flow would misbehave. The explanatory comments about wrapping and about COROUTINE_SUSPENDED also appear only in the case 0 block, so a reader of the other blocks has to assume those blocks do the same thing.

The variable part follows a simple rule, and the comment above the switch already states it in words. The variant is the index plus five for 0 through 5, and it is 11 for anything else. The switch encodes that rule through seven separate literals instead of stating it once. Both concerns become clearer if they are pulled apart: one small function maps the index to the variant, and one straight-line body does the collecting.

I will add a private static helper, variantFor, placed between the constructor and collect. It returns index + 5 when index is at least 0 and at most 5, and returns 11 otherwise. Both bounds are inclusive because 0 and 5 are real cases in the current switch. Index 6 has no case of its own and goes to the default, so it must land in the fallback and give 11, not 6 + 5. That is the same number, which is a coincidence of this mapping, but I keep the range as it is instead of widening it to 6. Widening it would change nothing today, yet it would blur the fact that the default branch covers index 6 together with every out-of-range value.

I also considered a static int array indexed by this.index. That needs its own bounds check to match the default branch, because indexing a negative or too-large value would throw where the switch quietly gives 11. The header comment in the switch says an out-of-range index never throws, and that promise has to survive. A range comparison states the rule directly and cannot throw.

I am also not precomputing the variant in the constructor and storing it in a field. The file's header comment says nothing is shared across collections except the two final fields. A third field would make that false, and the saving is two comparisons and an addition per collect call, which is nothing next to starting a flow collection. The index field stays public and final with the same meaning, so anything reading it sees no difference.

After the helper exists, the collect body becomes a single sequence at method level. It constructs final MappingCollector mapper = new MappingCollector(collector, variantFor(this.index)). It then assigns outcome from this.upstream.collect(mapper, completion), keeps the existing check that replaces any non-suspended outcome with Unit.INSTANCE, and returns outcome. I keep the same shape of the if as the current blocks, with the reassignment and a single return, so the control flow is familiar. The two comments from case 0 move up with it and are rewrapped to the shallower indentation, so they now describe the only path.

The range comment that sits above the switch moves into the helper's Javadoc, because the helper is where that rule now lives. It keeps the same examples: 0 gives 5, 3 gives 8, 5 gives 10, and index 6 or any other value, including negatives and numbers above 6, gives 11 without throwing. None of those statements changes, since the helper produces exactly those values. The Javadoc on the index field says the value selects the MappingCollector variant, which stays true. The class-level comment about a fresh MappingCollector per collect call and returning either the suspension marker or Unit also stays accurate.

Here are two concrete inputs. With index 3, the current code takes case 3, builds new MappingCollector(collector, 8), and collects upstream with it. With the new code, variantFor(3) sees that 3 is within 0 to 5 and returns 8, so the same constructor call happens with the same arguments. With index 6, the current code falls to default and uses 11. The new helper finds 6 above 5 and returns 11, so the result is identical. An index of -1 or 7 also goes to default today and to the fallback in the helper, and both give 11.

The suspension handling is the same in every case. If upstream.collect returns COROUTINE_SUSPENDED, the condition is false and that marker is returned unchanged. Any other value, for example Unit.INSTANCE or some unexpected object from upstream, is replaced by Unit.INSTANCE. Each current block did exactly that, so the merged path returns the same object in every situation it did before.

SettingsRepository constructs seven instances with indexes 0 through 6 and stores them in public fields typed as IndexedFlowMapper. The constructor signature, the class, the two public fields and the collect override all stay as they are, so those constructions compile unchanged and each instance still feeds its upstream through the same MappingCollector variant. MappingCollector itself is untouched. Its constructor is still called with a collector and an int, now computed instead of written inline.

A test should pin down the mapping and the passthrough together. For each index from 0 to 6, plus an out-of-range value such as -1 and 7, it should collect an IndexedFlowMapper over a small upstream and check that the observed behaviour matches the variants 5 through 10 and then 11. That can be done either through MappingCollector's observable output or with a fake upstream that records the collector it receives. A second case should use an upstream whose collect returns COROUTINE_SUSPENDED and check that collect returns that exact marker. A third should use an upstream returning some other object and check that collect returns Unit.INSTANCE.

The result is one place to change if the collection protocol ever needs adjusting, and one place to read the index rule. If a new preference index is added later, the helper is the single spot that must be extended. Today, a new case block would have to be copied along with all its surrounding logic.

@@ -37,97 +37,36 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Maps an index to its MappingCollector variant. Indexes 0 to 5 give the index plus five, so 0
+     * gives 5, 3 gives 8 and 5 gives 10. Index 6 and any other value, including negatives or
+     * numbers above 6, give 11, so an out-of-range index never throws.
+     */
+    private static int variantFor(final int index)
+    {
+        if (index >= 0 && index <= 5)
+        {
+            return index + 5;
+        }
+
+        return 11;
+    }
+
     @Override
     public final Object collect(final FlowCollector collector, final Continuation completion)
     {
-        Object outcome;
-        // The variant number is the index plus five: index 0 gives 5, index 3 gives 8 and index 5
-        // gives 10. The default branch gives 11 for index 6 and for any other value, including
-        // negatives or numbers above 6, so an out-of-range index never throws.
-        switch (this.index)
+        // The caller's collector is wrapped rather than replaced, and each collect call gets its
+        // own MappingCollector.
+        final MappingCollector mapper = new MappingCollector(collector, variantFor(this.index));
+        Object outcome = this.upstream.collect(mapper, completion);
+        // COROUTINE_SUSPENDED must pass through unchanged so the caller suspends and is later
+        // resumed through completion. Any other finished result is turned into Unit, because a
+        // Flow collect yields no value of its own.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED)
         {
-            case 0:
-                {
-                    // The caller's collector is wrapped rather than replaced, and each collect
-                    // call gets its own MappingCollector.
-                    final MappingCollector mapper = new MappingCollector(collector, 5);
-                    outcome = this.upstream.collect(mapper, completion);
-                    // COROUTINE_SUSPENDED must pass through unchanged so the caller suspends and
-                    // is later resumed through completion. Any other finished result is turned
-                    // into Unit, because a Flow collect yields no value of its own.
-                    if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED)
-                    {
-                        outcome = Unit.INSTANCE;
-                    }
+            outcome = Unit.INSTANCE;
+        }
 
-                    return outcome;
-                }
-            case 1:
-                {
-                    final MappingCollector mapper = new MappingCollector(collector, 6);
-                    outcome = this.upstream.collect(mapper, completion);
-                    if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED)
-                    {
-                        outcome = Unit.INSTANCE;
-                    }
-
-                    return outcome;
-                }
-            case 2:
-                {
-                    final MappingCollector mapper = new MappingCollector(collector, 7);
-                    outcome = this.upstream.collect(mapper, completion);
-                    if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED)
-                    {
-                        outcome = Unit.INSTANCE;
-                    }
-
-                    return outcome;
-                }
-            case 3:
-                {
-                    final MappingCollector mapper = new MappingCollector(collector, 8);
-                    outcome = this.upstream.collect(mapper, completion);
-                    if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED)
-                    {
-                        outcome = Unit.INSTANCE;
-                    }
-
-                    return outcome;
-                }
-            case 4:
-                {
-                    final MappingCollector mapper = new MappingCollector(collector, 9);
-                    outcome = this.upstream.collect(mapper, completion);
-                    if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED)
-                    {
-                        outcome = Unit.INSTANCE;
-                    }
-
-                    return outcome;
-                }
-            case 5:
-                {
-                    final MappingCollector mapper = new MappingCollector(collector, 10);
-                    outcome = this.upstream.collect(mapper, completion);
-                    if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED)
-                    {
-                        outcome = Unit.INSTANCE;
-                    }
-
-                    return outcome;
-                }
-            default:
-                {
-                    final MappingCollector mapper = new MappingCollector(collector, 11);
-                    outcome = this.upstream.collect(mapper, completion);
-                    if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED)
-                    {
-                        outcome = Unit.INSTANCE;
-                    }
-
-                    return outcome;
-                }
-        }
+        return outcome;
     }
 }
